The PC share screen fails silently in several ways. If the share URL arrives before there is a view to show it in, it is lost without a trace. A launch without a meeting id looks the same as one with id 0. An error's code is thrown away, and copying before the URL has loaded looks like a normal copy. Please make this screen report these cases in the device log, along with how long the URL request took and how the scan ended. The share URL itself should stay out of the log, and what the user sees must not change.

The steps of this screen depend on each other, and most of them can fail without a sign. The share URL comes from the presenter, the meeting id comes from the launch intent, and the scan outcome comes back through onActivityResult. When the URL line stays empty on a device, nothing recorded by this code says which of these steps went wrong.

The most important case is the order in onCreate, where initData runs before initViews. The request therefore goes out while tvPcShareTwoStepUrl is still null. If the presenter answers before the view is looked up, for example from a cached value, the safe call in handleGetPcScreenShareUrlSuccess skips the assignment and the URL is gone. Whether the presenter ever answers that early still has to be checked, but this code allows it and says nothing when it happens.

Swapping initData and initViews would be the obvious repair, but it changes the order of work on this screen, and the need here is to see what happens. I keep the order and make the loss visible. If the log later shows that answers really are dropped, there is a concrete reason to reorder the calls.

A single message per callback is not enough, because the copy button needs to know what happened earlier. So I keep a small UrlState: not requested, pending, shown, blank, dropped or failed. It serves only the log, and no visible behaviour depends on it. Reading the text of the URL view instead would be weaker, because the view may already hold text from the layout, and that text would look like a loaded URL.

Timing matters inside initData. The state has to become PENDING and the start time has to be stored before getPcScreenShareUrl is called. If they were set afterwards, a callback that runs during the call would record DROPPED and then be overwritten with PENDING, which would hide the very case I want to catch. The call itself stays a safe call on mvpPresenter. A null presenter means that no request is sent at all, so that gets its own error message.

Take an answer of 42 characters that arrives while tvPcShareTwoStepUrl is null. Today the assignment is skipped and there is no output. With the new code the assignment is still skipped, but urlState becomes DROPPED and a warning gives length=42 and the milliseconds since the request. If the same answer arrives once the view exists, the text is set as before, urlState becomes SHOWN and a debug line carries the same two values.

I log the length and not the URL. The URL leads into a meeting, and its text adds nothing to the question of whether it arrived and was shown. A blank answer gets a state and a warning of its own, because it does reach the view and would otherwise count as a success while the user sees an empty line.

handleError currently shows errMsg and ignores errorCode, and the comment above it says so. The code is often the more useful half when someone has to trace a failure, so both values go to the log together with the state at that moment. The toast stays as it is, and the comment has to change because errorCode is now used. I mark the request as failed only if it is still pending. An error that arrives after the URL is shown does not remove the URL from the screen, and treating it as a failed request would make later copy messages wrong.

The meeting id has a similar ambiguity. getIntExtra with a default of 0 gives 0 both when the extra is absent and when the caller passes 0. VideoMeetingActivity starts this screen through actionStart with its own meetingId, so the extra is present there, but its value could still be 0. With hasExtra I can separate the cases: an extra of 0 logs meetingID=0, and a missing extra logs a warning that names the key. In both cases meetingID is still 0 afterwards, exactly as now. The normal line also says whether the activity is being recreated, since a recreated screen sends its own request.

In onActivityResult a cancelled scan closes the screen just like a successful one, because only the request code is checked. I leave that rule alone. What I add is the request code, the result as "ok", "cancelled" or the raw number, and whether data came back. For a cancelled scan with null data, the current code finishes silently. The new code still finishes, but the log shows result=cancelled and hasData=false, which explains why the user is back where they came from. The contents of the returned intent stay out of the log.

The copy branch copies whatever the URL view holds, even when no URL has arrived. I do not block the copy, since that would be a visible change. When urlState is anything other than SHOWN, a warning gives the state, so PENDING points to a slow request, FAILED to an error and DROPPED to the ordering problem. When the URL is shown, a plain debug line is enough.

Two more gaps belong to the same story. The user can leave while the request is still pending, and then neither callback has produced a message, so onDestroy logs a warning if the state is still PENDING. It includes isFinishing, because a destruction caused by a configuration change does not mean that the user gave up. The other gap is the view lookup: the fields are nullable, so a missing view is only noticed as missing text. One message lists the missing ids, and it has to come before the click listeners are attached, since a missing button would throw there and the list would never be written.

The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If an error reaches the screen before any request was sent, subtracting a start time of 0 would print the time since boot, so the helper answers "not requested" in that case. Normal progress is logged at debug level and unexpected cases at warning level. Only the missing presenter is an error, because the screen cannot show a URL at all then.

A test can start the activity with the pc_share_hyid extra, as PcScreenShareTest already does, and check the log entries under the tag. It should call handleGetPcScreenShareUrlSuccess before onCreate and expect the dropped warning, then call it after setup and expect the text in the view and no URL in any message. A launch without the extra should give the missing-key warning. An error after a successful answer should leave a later copy without a warning. Each of these should also confirm that the toast, the copied text and the closing of the screen are the same as before.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,7 +45,28 @@
     private var tvPcShareThreeStep: TextView? = null
     private var tvPcShareTwoStepUrl: TextView? = null
     private var tvPcShareThreeHint: TextView? = null
+    /**
+     * How far the share URL request has come. Only serves the log.
+     */
+    private var urlState = UrlState.NOT_REQUESTED
+    /**
+     * elapsedRealtime at the moment of the share URL request, 0 before it. Only serves the log.
+     */
+    private var urlRequestTime = 0L
+
+    private enum class UrlState {
+        NOT_REQUESTED,
+        PENDING,
+        SHOWN,
+        // The answer held no visible text.
+        BLANK,
+        // The answer came while there was no URL view to put it in.
+        DROPPED,
+        FAILED
+    }
+
     companion object {
+        private const val TAG = "PcScreenShare"
         private const val KEY_PC_SHARE_MEETING_ID = "pc_share_hyid"
         /**
          * Puts the id under the same key that onCreate reads it back from.
@@ -64,14 +87,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         meetingID = intent.getIntExtra(KEY_PC_SHARE_MEETING_ID, 0)
+        // A missing extra and an id of 0 both leave meetingID at 0; the log tells them apart.
+        if (intent.hasExtra(KEY_PC_SHARE_MEETING_ID)) {
+            Log.d(TAG, "onCreate: meetingID=$meetingID, recreated=${savedInstanceState != null}")
+        } else {
+            Log.w(TAG, "onCreate: no $KEY_PC_SHARE_MEETING_ID in the launch intent, meetingID stays 0")
+        }
         initData()
         initViews()
     }
 
-    /**
-     * Only the message is shown; errorCode is not used.
+    override fun onDestroy() {
+        if (urlState == UrlState.PENDING) {
+            Log.w(TAG, "onDestroy: share url still pending, finishing=$isFinishing, ${sinceRequest()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only the message is shown; errorCode goes to the log.
      */
     override fun handleError(errorCode: Int, errMsg: String) {
+        Log.w(TAG, "handleError: errorCode=$errorCode, errMsg=$errMsg, urlState=$urlState, ${sinceRequest()}")
+        // A later error does not take a shown URL off the screen, so only a pending request fails.
+        if (urlState == UrlState.PENDING) {
+            urlState = UrlState.FAILED
+        }
         SmartVCToastUtils.showErrorShort(errMsg)
     }
 
@@ -80,11 +121,33 @@
      * holds.
      */
     override fun handleGetPcScreenShareUrlSuccess(pcScreenShareUrl: String) {
+        // The URL itself stays out of the log.
+        val answer = "length=${pcScreenShareUrl.length}, ${sinceRequest()}"
+        when {
+            tvPcShareTwoStepUrl == null -> {
+                urlState = UrlState.DROPPED
+                Log.w(TAG, "share url dropped, there is no view to show it in: $answer")
+            }
+            pcScreenShareUrl.isBlank() -> {
+                urlState = UrlState.BLANK
+                Log.w(TAG, "share url is blank: $answer")
+            }
+            else -> {
+                urlState = UrlState.SHOWN
+                Log.d(TAG, "share url shown: $answer")
+            }
+        }
         tvPcShareTwoStepUrl?.text = pcScreenShareUrl
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> resultCode.toString()
+        }
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, result=$result, hasData=${data != null}")
         // Only the request code is checked, so a cancelled scan with any resultCode or null data
         // also finishes this screen.
         when (requestCode) {
@@ -101,6 +164,11 @@
                 finish()
             }
             R.id.tv_pc_share_copy -> {
+                if (urlState == UrlState.SHOWN) {
+                    Log.d(TAG, "onClick: copying the share url")
+                } else {
+                    Log.w(TAG, "onClick: copy without a loaded share url, urlState=$urlState")
+                }
                 // Copies the URL view's current text. If the view was never found, the nullable
                 // toString gives the text "null".
                 CopyUtils.copyInvitationCode(
@@ -117,7 +185,40 @@
     }
 
     private fun initData() {
+        if (mvpPresenter == null) {
+            Log.e(TAG, "initData: no presenter, share url is not requested")
+        } else {
+            // Set before the call, because the answer may come before the call returns.
+            urlState = UrlState.PENDING
+            urlRequestTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "initData: requesting the share url")
+        }
         mvpPresenter?.getPcScreenShareUrl()
+    }
+
+    private fun sinceRequest(): String {
+        if (urlRequestTime == 0L) {
+            return "not requested"
+        }
+        return "${SystemClock.elapsedRealtime() - urlRequestTime}ms since request"
+    }
+
+    /**
+     * The view fields are nullable, so a view missing from the layout only shows as missing text.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "tv_title" to tvTitle,
+            "fl_title_bar" to flTitleBar,
+            "tv_pc_share_first_step" to tvPcShareFirstStep,
+            "tv_pc_share_two_step" to tvPcShareTwoStep,
+            "tv_pc_share_three_step" to tvPcShareThreeStep,
+            "tv_pc_share_two_step_url" to tvPcShareTwoStepUrl,
+            "tv_pc_share_three_hint" to tvPcShareThreeHint
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from the layout: $missing")
+        }
     }
 
     private fun initLayoutViews() {
@@ -128,6 +229,8 @@
         tvPcShareThreeStep = findViewById<TextView>(R.id.tv_pc_share_three_step)
         tvPcShareTwoStepUrl = findViewById<TextView>(R.id.tv_pc_share_two_step_url)
         tvPcShareThreeHint = findViewById<TextView>(R.id.tv_pc_share_three_hint)
+        // Before the listeners, because a missing button throws there.
+        logMissingViews()
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.tv_pc_share_copy).setOnClickListener(this)
         findViewById<View>(R.id.btn_pc_share_start_scan).setOnClickListener(this)
